The missions test re-reads the shown list after nearly every pull and filter pick, often inside loops. Each read does more work than it needs. It asks the ListView for the same row twice and reads the row count again on every pass. The pull-until-page-2 loop also builds a full list of boxed ids just to compare its length with five. Opening the filter popup is spelled out twice. I want the list reads and popup lookups to do only the work each assertion needs, and every current check to stay exactly as strict.

The test leans on one helper, ids(), far more than on anything else. It runs after the first load and after each filter pick. It runs twice inside the synchronized pull block's follow-up. It runs three times in the filter loop, and twice in the final section. It is also the condition of the loop that pulls up until page 2 arrives. Each call waits through TestApp.waitFor until pull.isRefreshing() turns false, then scans the refreshable ListView row by row.

The scan is looser than it looks. The loop condition calls list.getCount() on every pass instead of reading it once. Inside, list.getItemAtPosition(i) is called once for the instanceof test and again, for mission rows, for the cast. Take the settled first page the comment describes: five missions plus a header and the foot view, so a count of 7. That one scan makes 8 getCount calls and 12 getItemAtPosition calls. It also allocates an ArrayList that grows from its default capacity, plus five boxed Integers.

Where it hurts most is the loop that pulls towards page 2. Its condition is ids().size() == 5. It can run up to five times, since i < 5 is tested first and short-circuits only when i reaches 5. Each of those runs builds the whole list of ids only to throw it away after asking for its length. The list contents matter only to the assertEquals after the loop, which calls ids() again anyway.

I split what ids() does into its two real parts. One part is waiting until no refresh is in progress and handing back the ListView. The other part is scanning the rows. The wait moves into a small private helper, settled(), that keeps the same Callable and the same TestApp.waitFor call. A failure or timeout there still surfaces as the thrown exception, as before. ids() then reads list.getCount() once and takes each item through getItemAtPosition once into a local. It casts only when that local is a MissionBrief. The result list is sized with that count, which is an upper bound on the number of missions.

Next to ids() I add size(). It waits the same way and counts MissionBrief rows without building anything. The page-2 loop condition becomes size() == 5, which keeps the same meaning: keep pulling while exactly five missions are shown. For the seven-row page above, size() makes one getCount call and seven getItemAtPosition calls. It allocates nothing, against 8, 12 and six objects under the current condition, on each of up to five passes.

I considered going straight to the adapter with getAdapter().getCount() and getItem. That is the next obvious step, since getItemAtPosition only forwards to the adapter. I keep the ListView's own getCount, though. That is the count the ListView holds after its data-set observer has run, and it is what the current lines read. Switching could change which rows are seen if the adapter's count ever ran ahead of the view's. Reading it once per scan removes the waste without that risk.

The existing comment about getCount counting header and footer rows stays above the ids() loop, because it is still exactly true. Five missions with a header and foot view still give a count of 7 and five ids. The doc comment on ids() currently says it blocks until no refresh is in progress. It now says that it waits through settled, with the same meaning. The comment on the pull field says ids dereferences it and must be set before ids is first called. That becomes false with a second helper doing the same, so it now names both ids and size.

The second piece is the popup. pick() clicks layout_search_type, fetches the latest popup window from the application shadow, and walks its content view. For each child it casts to TextView and reads getText().toString(). For a matching child it then calls getChildAt(j) a second time to click it.

The final section of the test repeats the opening half inline. It clicks layout_search_type, then chains getLatestPopupWindow, getContentView, a cast, getChildAt(0) and performClick in one long line. I pull the opening into open(tab), which clicks the search-type layout and returns the latest PopupWindow. pick() calls open and reads each child once into a local TextView. The final section becomes a click on the first child of open(tab)'s content view.

I am deliberately not changing pick() to stop at the first match. Its comment promises that every child whose text equals the name is clicked. A second click on a duplicate would be a behaviour change, not just a saving. I also keep items.getChildCount() in the loop condition rather than caching it. A click closes the popup, and if that ever shrinks the content view, a cached bound would read a null child and fail on the getText call. The current loop tolerates that.

Nothing about what the test checks moves. Every assertEquals, assertTrue and assertFalse stays, with the same expected lists: 1 to 5, 2 to 6, 7, 3, 4, 1, 5, 1 to 8, 5 to 8. The same Mode checks stay too, as do the foot-view text check, the option-height measure and the detail intent extras. The filter loop still measures the option and still checks popup.isShowing() on every pick. The synchronized block around the held page-2 load is untouched.

For the edge cases, consider a refresh still running when size() is called. It behaves exactly like ids(): it blocks in waitFor first. So the pull loop still cannot count a half-loaded list. If page 2 arrives early and eight missions show, size() returns 8 and the loop stops. That is the same as ids().size() returning 8. If the list were empty or had no adapter yet, getCount returns 0 and both helpers return an empty result, as the current scan would.

In the final not-joined section, the shown list after the pick is 5, 6, 7, 8. That is four missions with the foot view and presumably no header change. ids() now makes one getCount call and one item lookup per row there too. The footer-count check after the downward pull is unaffected, because it reads getFooterViewsCount directly.

What the test should go on pinning down is unchanged: page size five, the type pick discarding a page-2 load in flight, the last-page switch to PULL_FROM_START, the single foot view, the popup closing and relabelling, and the detail intent. The only difference a reader of the run would notice is less work per list read. The pull loop no longer materialises id lists it never looks at.

@@ -51,8 +51,8 @@
 public class FragmentMissionsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Assigned in the test once the tab is found; ids dereferences it, so it must be set before
-	 * ids is first called.
+	 * Assigned in the test once the tab is found; ids and size dereference it, so it must be set
+	 * before either is first called.
 	 */
 	private PullToRefreshListView pull;
 
@@ -60,37 +60,69 @@
 	public final TestApp.Server server = new TestApp.Server();
 
 	/**
-	 * Blocks until no refresh is in progress, then returns the TaskId of each MissionBrief in list
-	 * order; a failure or timeout in TaskApp.waitFor surfaces as the thrown exception.
-	 */
-	private List<Integer> ids() throws Exception {
+	 * Blocks until no refresh is in progress, then returns the refreshable list; a failure or
+	 * timeout in TaskApp.waitFor surfaces as the thrown exception.
+	 */
+	private ListView settled() throws Exception {
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !pull.isRefreshing();
 			}
 		});
-		ListView list = pull.getRefreshableView();
-		List<Integer> ids = new ArrayList<>();
+		return pull.getRefreshableView();
+	}
+
+	/**
+	 * Waits through settled, then returns the TaskId of each MissionBrief in list order. The count
+	 * is read once and each row is fetched once.
+	 */
+	private List<Integer> ids() throws Exception {
+		ListView list = settled();
+		int count = list.getCount();
+		List<Integer> ids = new ArrayList<>(count);
 		// getCount also counts header and footer rows, and the instanceof check drops them: five
 		// missions plus a header and the foot view give a count of 7 but five ids.
-		for (int i = 0; i < list.getCount(); i++)
+		for (int i = 0; i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MissionBrief)
+				ids.add(((MissionBrief) item).TaskId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits through settled, then counts the MissionBrief rows without building a list, for loops
+	 * that only test how many missions are shown.
+	 */
+	private int size() throws Exception {
+		ListView list = settled();
+		int count = list.getCount();
+		int size = 0;
+		for (int i = 0; i < count; i++)
 			if (list.getItemAtPosition(i) instanceof MissionBrief)
-				ids.add(((MissionBrief) list.getItemAtPosition(i)).TaskId);
-		return ids;
-	}
-
-	/** Opens the filter popup and picks the option of that name. */
-	private static PopupWindow pick(View tab, String name) {
+				size++;
+		return size;
+	}
+
+	/** Opens the filter popup and returns it. */
+	private static PopupWindow open(View tab) {
 		// getLatestPopupWindow returns the most recently shown popup, which is the one this click
 		// just opened.
 		tab.findViewById(R.id.layout_search_type).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the filter popup and picks the option of that name. */
+	private static PopupWindow pick(View tab, String name) {
+		PopupWindow popup = open(tab);
 		ViewGroup items = (ViewGroup) popup.getContentView();
-		// Each child is cast to TextView and every child whose text equals the name is clicked; if
-		// none matches, nothing is clicked and the popup stays open.
-		for (int j = 0; j < items.getChildCount(); j++)
-			if (((TextView) items.getChildAt(j)).getText().toString().equals(name))
-				items.getChildAt(j).performClick();
+		// Each child is cast to TextView once and every child whose text equals the name is
+		// clicked; if none matches, nothing is clicked and the popup stays open.
+		for (int j = 0; j < items.getChildCount(); j++) {
+			TextView item = (TextView) items.getChildAt(j);
+			if (item.getText().toString().equals(name))
+				item.performClick();
+		}
 		return popup;
 	}
 
@@ -124,7 +156,7 @@
 		pick(tab, "全部");
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
 		// up to the end of the list, then on: page 2
-		for (int i = 0; i < 5 && ids().size() == 5; i++)
+		for (int i = 0; i < 5 && size() == 5; i++)
 			TestApp.pull(pull, -pull.getHeight());
 		// Page 2 holds three missions, fewer than five, so it is taken as the last page and
 		// pulling from the end is switched off.
@@ -173,8 +205,7 @@
 			TestApp.call(app, 19, id);
 		// This clicks the popup's first option directly; by the assertion below it gives the
 		// not-joined list, now without missions 2 to 4.
-		tab.findViewById(R.id.layout_search_type).performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		((ViewGroup) open(tab).getContentView()).getChildAt(0).performClick();
 		assertEquals(Arrays.asList(5, 6, 7, 8), ids());
 		// A positive pull reloads from the start, and the footer count must stay the same so that
 		// no second foot view is added.
